Adding or removing a single appended link on a memo entry is awkward. Today a caller has to fetch the whole list and change it in place. That fails when no list is set yet or the list is unmodifiable, and it silently changes whatever list the entry was built from. I want addAppendedLink and removeAppendedLink methods for single links that work in all these cases and leave the caller's original list untouched.

The memo entry keeps its appended links in a plain `List<String>` field. Both the copying constructor and `setAppendedLinks` store the caller's list reference as it is, and the field comment says so. Short of building a whole new list for `setAppendedLinks`, the only way to add one link is `getAppendedLinks().add(...)`. That throws a NullPointerException when nothing has been set. It throws UnsupportedOperationException when the list came from something like `Collections.unmodifiableList`. When it does work, it mutates a list that may belong to the source bean. For a memo, appending a link after the message is composed is probably the most common edit, so the class should support it directly.

I'll add two public methods next to the existing accessors. `addAppendedLink(String)` builds a new `ArrayList` from the current links, if any, appends the new one, and stores the new list. `removeAppendedLink(String)` returns false when there are no links or the link is absent. Otherwise it copies the list, removes the first occurrence, stores the copy and returns true. I copy instead of adding to the existing list for three reasons. Copying never touches a list the caller still holds. It works when that list is unmodifiable. The null case needs no separate branch. I also considered making `setAppendedLinks` copy defensively. That would change what existing callers get today, since the comment promises that later changes to their list show through, so I leave the setter and constructor alone.

The new methods are not get/set/is pairs. JAXB therefore does not treat them as properties, so the `propOrder` list needs no entry. Jackson 1.x does not map them either, so the XML and JSON forms are unchanged. A null link is ignored by `addAppendedLink`, because a null element would serialize as a null inside the JSON array and carries no meaning for a memo. Removing the last link leaves an empty list rather than null. The entry then still writes `appendedLinks` as an empty array, which matches what a caller would get after clearing the list by hand. `getDataMap` and `hashCode` read the field directly and compare list contents, so equality works on the new list as it does on any other. The field comment currently says the caller's list always shows through. That becomes untrue once either method has run, so I amend it. The change needs one new import, `java.util.ArrayList`.

Take a caller list `["a"]` passed to `setAppendedLinks`. Today, calling `getAppendedLinks().add("b")` makes both the entry and the caller's list `["a", "b"]`. If that list is unmodifiable, the same call throws. With the new method, `addAppendedLink("b")` makes the entry hold `["a", "b"]`, and the caller's list stays `["a"]`. On a fresh `MemoEntryStub()`, where the field is null, the same call gives `["b"]` instead of a NullPointerException.

Tests should cover these cases:
- adding to a null list;
- adding to an unmodifiable list, with the original left unchanged;
- a null argument being a no-op;
- removing an absent link, which returns false and leaves the field unchanged;
- removing a present link, which returns true and removes only the first duplicate;
- a JSON round trip through `toJsonString` and `fromJsonString` that keeps the added links.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -65,7 +66,7 @@
     private String contentFormat;
     private String messageContent;
     // Stored by reference by setAppendedLinks, so later changes to the caller's list show through
-    // here.
+    // here until addAppendedLink or removeAppendedLink replaces it with a fresh copy.
     private List<String> appendedLinks;
 
     // Ctors.
@@ -642,6 +643,35 @@
     public void setAppendedLinks(List<String> appendedLinks) 
     {
         this.appendedLinks = appendedLinks;
+    }
+
+    // Appends one link. The current links are copied into a new list first, so a list supplied by
+    // the caller is never modified and an unmodifiable or missing list is not a problem. Null is
+    // ignored.
+    public void addAppendedLink(String link)
+    {
+        if(link == null) {
+            return;
+        }
+        List<String> links = new ArrayList<String>();
+        if(this.appendedLinks != null) {
+            links.addAll(this.appendedLinks);
+        }
+        links.add(link);
+        this.appendedLinks = links;
+    }
+
+    // Removes the first occurrence of the link from a copy of the current links. Returns false,
+    // leaving the field as it is, when there are no links or the link is not among them.
+    public boolean removeAppendedLink(String link)
+    {
+        if(this.appendedLinks == null || !this.appendedLinks.contains(link)) {
+            return false;
+        }
+        List<String> links = new ArrayList<String>(this.appendedLinks);
+        links.remove(link);
+        this.appendedLinks = links;
+        return true;
     }
 
     // Created and modified times come last in propOrder and are marshalled after the memo fields.
